Both list requests take a page number, but each successful response replaces the whole coupon or prize list. After the second page loads, the first page is gone from the observed value, so a screen that scrolls through pages has to collect them itself.

Let callers ask, per request, for the page to be added after what is already loaded. A page must never be joined to coupons of a different type, or to recycle entries of a different status; there it should replace the list as it does now. Calls that do not ask for this must behave exactly as today.

getMyCouponList and getMyPrizeList both accept a page and pass it to the repository, so the requests are paged. The callbacks ignore that: onSuccess casts the data and assigns it straight to _couponList, _boxProductList or _boxRecycleList. Whatever was there before is dropped, whichever page was asked for. The view model therefore only ever holds the most recent page, and the accumulated list has to live somewhere else if a screen wants one.

A concrete case: getMyCouponList(1, 1) returns coupons A and B, then getMyCouponList(1, 2) returns C. Today couponList holds [A, B] and then [C]. With the new option on the second call it holds [A, B, C]. Without the option it still ends as [C], which is what existing callers get.

I considered deciding from the page number alone, for instance treating any page above the first as a continuation. That would change the result for callers that already merge pages on their side, who would then show entries twice. It would also depend on whether paging starts at 0 or 1, which this class does not state. An explicit append parameter that defaults to false avoids both problems. MyRedActivity and MyRedFragment are Kotlin classes using this view model, so two-argument calls from them compile unchanged, and the constructor that the assisted factory uses is not touched.

Plain concatenation is not enough, because _couponList is shared by every coupon type. Suppose type 1 is loaded, the user scrolls, and then switches to type 2 before the scrolled page arrives. Type 2 puts [X] in the list, and the late type 1 page with C would produce [X, C], a mixture that belongs to no type. So I remember which type the current content came from and only join when the new page has the same type. In that example the late page replaces the list with [C], which is also what happens today. It is not ideal for the user, but it is no worse than now and never a mixture.

The prize request has the same issue in one of its two branches. _boxProductList is only filled for status 0, so its content always belongs to one status and append can be applied directly. _boxRecycleList takes every other status, so status 1 and status 2 end up in the same LiveData. That branch needs its own remembered status, compared in the same way as the coupon type.

The joining itself is identical for all three lists, so it goes into one small private generic extension on MutableLiveData. It builds a new list from the current value and the page instead of mutating the loaded list, because observers may still hold a reference to the earlier one. The value is assigned even when the page is empty, so an observer is still notified and can end its loading state. If append is requested before anything has loaded, the remembered type or status is null and the page simply becomes the list.

Two things remain the caller's business. Asking for the same page twice with append puts its entries in the list twice, and pages are joined in the order their responses arrive. A refresh should therefore leave append at its default, which replaces the content. The file comment says the data is simply assigned, which is no longer the whole story, so it has to mention the appending case as well.

Tests with a fake repository should pin down a few sequences. Two pages of one type with append give both pages in order, and the same calls without it leave only the second. An appended page of another type, or of another recycle status, leaves only that page. An appended status 0 page must extend boxProductList and leave boxRecycleList alone. An empty appended page should keep the content and still notify observers.

@@ -1,8 +1,10 @@
 /*
  * Holds the list and flag state behind the coupon and prize screens, and fills it from
  * AllRepository requests. Each request method passes a repository call to handleRequest with a
- * NetCallBack. Its onSuccess casts the data to the expected list type and assigns it to a private
- * MutableLiveData, which callers read through a public getter. Nothing is set when onSuccess is
+ * NetCallBack. Its onSuccess casts the data to the expected list type and puts it in a private
+ * MutableLiveData, which callers read through a public getter. A list page replaces the current
+ * content, unless the caller asks to append it and the content was loaded for the same coupon
+ * type or prize status. Nothing is set when onSuccess is
  * not called, so observers only ever receive successful results.
  */
 package com.bridario.module_second.red
@@ -51,12 +53,32 @@
     val boxRecycle: MutableLiveData<Boolean> get() = _boxRecycle
 
     /**
-     * 我的优惠券列表
+     * The type that the content of _couponList was loaded for, null before the first result.
      */
-    fun getMyCouponList(type: Int, page: Int) {
+    private var couponListType: Int? = null
+
+    /**
+     * The status that the content of _boxRecycleList was loaded for, null before the first result.
+     */
+    private var recycleListStatus: Int? = null
+
+    /**
+     * Adds the page after the current content if append is true, otherwise replaces the content.
+     * Always sets a new value, so observers are notified of an empty page too.
+     */
+    private fun <T> MutableLiveData<List<T>>.showPage(page: List<T>, append: Boolean) {
+        value = if (append) value.orEmpty() + page else page
+    }
+
+    /**
+     * 我的优惠券列表，append:true.追加到相同type的已加载列表之后，默认替换
+     */
+    fun getMyCouponList(type: Int, page: Int, append: Boolean = false) {
         handleRequest(repository.getMyCoupon(type, page), callBack = object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                _couponList.value = data as List<MyCouponBean>
+                // A page of another type never joins the list, it replaces it.
+                _couponList.showPage(data as List<MyCouponBean>, append && type == couponListType)
+                couponListType = type
             }
 
         })
@@ -64,17 +86,22 @@
 
     /**
      * 我的奖品列表，status:0.我的奖品，其余是回收列表
+     * append:true.追加到相同status的已加载列表之后，默认替换
      */
-    fun getMyPrizeList(status: Int, page: Int) {
+    fun getMyPrizeList(status: Int, page: Int, append: Boolean = false) {
         handleRequest(repository.getMyPrizeList(status, page), callBack = object : NetCallBack {
             override fun onSuccess(data: Any?) {
                 // Both lists come from the same endpoint, so status picks the target: status 0
                 // fills _boxProductList, and any other value, for example 1, fills
                 // _boxRecycleList.
                 if (status == 0) {
-                    _boxProductList.value = data as List<MyPrizeBean>
+                    _boxProductList.showPage(data as List<MyPrizeBean>, append)
                 } else {
-                    _boxRecycleList.value = data as List<MyPrizeBean>
+                    // Several status values share this list, so only the same status may join.
+                    _boxRecycleList.showPage(
+                        data as List<MyPrizeBean>, append && status == recycleListStatus
+                    )
+                    recycleListStatus = status
                 }
             }
 
